Every method in MessageData and its Builder that defers to PatchProxy repeats the same block: copy the redirect, build the parameter types, name the return type, call the proxy, test whether the result is supported, cast it and return. Only the method number, arguments and types differ, yet they are buried in seven lines that push the real body down and are easy to copy wrongly. The redirect handling should be written once, with each method stating only what is specific to it. Method numbers, argument and type values, results and public signatures must stay exactly as they are.

Four methods carry this block: isTitleAndIconEquals, isUnreadCountEquals, setTime and build. Each one reads changeQuickRedirect into a local, builds clsArr2 and clsType2, calls PatchProxy.proxy with false as the fourth argument, and returns the cast result if isSupported is true. The parts that really vary are the method number, the argument array, the parameter types and the return type. In the two comparison methods the actual logic is a single return expression sitting under seven lines of plumbing, and those two blocks differ only in 113334 against 113333.

I want the sequence of call, isSupported check and cast to exist once. The part that resists sharing is the early return, because an ordinary function cannot return from its caller. An inline function that takes a lambda can, since Kotlin allows a non-local return there. So a private inline ifPatched makes the call and hands a supported result to onPatched, and each method passes { return it }. When the result is not supported, the lambda never runs and control falls through to the existing body.

The other shape I considered passes the original body as a lambda and has the helper return either value. That would wrap and re-indent every body, including the constructor call in build, for no gain. With the early-return form the bodies stay where they are, and the method still reads as a redirect check followed by its own work. Inlining also keeps the PatchProxy.proxy call inside each method's own code, instead of adding a stack frame between the method and the proxy.

The return type needs care. It is tempting to make the type parameter reified and derive the class from it, but for Boolean R::class.java gives the boxed java.lang.Boolean class, whereas the literal Boolean::class.java used today gives the primitive one. The proxy receives that class as its last argument and probably uses it to match the method's signature, so I keep passing it explicitly as returnType. R is reified only so that the cast of proxyResult.result remains a real, checked cast, and its Any bound keeps the cast non-null, as the casts to Boolean, Builder and MessageData are now.

The redirect also has to remain a parameter. In the Builder methods the unqualified changeQuickRedirect must still resolve as it does today, and a shared helper that read one field by itself could pick the wrong one. Passing changeQuickRedirect from each call site leaves name resolution exactly where it is. The target is passed as this for the same reason: it is obvious which instance the proxy receives.

Take isTitleAndIconEquals(null) with no supported redirect. At present the proxy gets an array holding null, number 113334, and a parameter type array holding MessageData; isSupported is false, and the return expression gives false because msgData is null. With the helper, the same values reach the proxy, onPatched is not called, and the same expression gives false. If a redirect is supported and its result is true, the old code returns true from inside the if, and the new code returns true through the lambda, without evaluating the comparison in either case.

For setTime("10:30") the unsupported path still ends in the apply block that stores time and returns the same Builder. A supported result is cast to Builder and returned instead, so the remark above setTime that a redirect may return a different Builder stays true. build passes an empty argument array and an empty parameter type array, and I keep the explicit Any? element type on the former.

No caller has to change, because the helper is private to the file and no public signature moves. A test should pin the fall-through results of all four methods with changeQuickRedirect left null. If a fake redirect is practical in the test setup, it should also check that a supported result is returned as is, and that the two comparison methods still hand over the primitive boolean class. That last check guards the one detail a later cleanup could easily break.

@@ -11,6 +11,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Asks PatchProxy to handle the instance method identified by methodNumber and hands a supported
+ * result to onPatched. returnType is a parameter because R::class.java would give the boxed class
+ * for Boolean.
+ */
+private inline fun <reified R : Any> ifPatched(target: Any, redirect: ChangeQuickRedirect?, methodNumber: Int,
+                                               args: Array<out Any?>, paramTypes: Array<Class<*>>,
+                                               returnType: Class<R>, onPatched: (R) -> Unit) {
+    val proxyResult: PatchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType)
+    if (proxyResult.isSupported) {
+        onPatched(proxyResult.result as R)
+    }
+}
 
 class MessageData(val data: Any?, val title: String?,
                   val icon: String?, var unreadCount: Int = 0, var notify: Boolean? = null,
@@ -44,26 +58,16 @@
     }
 
     fun isTitleAndIconEquals(msgData: MessageData?): Boolean {
-        val changeQuickRedirect2 = changeQuickRedirect
-        val clsArr2: Array<Class<*>> = arrayOf(MessageData::class.java)
-        val clsType2 = Boolean::class.java
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(msgData), this, changeQuickRedirect2, false, 113334, clsArr2, clsType2)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        ifPatched(this, changeQuickRedirect, 113334, arrayOf(msgData),
+                arrayOf(MessageData::class.java), Boolean::class.java) { return it }
         // Returns false for a null argument. Because title and icon are compared with ==, two
         // entries with null icons match even when their iconResId values differ.
         return msgData!=null && msgData.title == title && msgData.icon == icon
     }
 
     fun isUnreadCountEquals(msgData: MessageData?): Boolean {
-        val changeQuickRedirect2 = changeQuickRedirect
-        val clsArr2: Array<Class<*>> = arrayOf(MessageData::class.java)
-        val clsType2 = Boolean::class.java
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(msgData), this, changeQuickRedirect2, false, 113333, clsArr2, clsType2)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        ifPatched(this, changeQuickRedirect, 113333, arrayOf(msgData),
+                arrayOf(MessageData::class.java), Boolean::class.java) { return it }
         // unreadCount, notify and ait must all match, and a null argument gives false. content,
         // time and showHighlight play no part in the comparison.
         return msgData!=null && msgData.unreadCount == unreadCount && msgData.notify == notify && msgData.ait == ait
@@ -138,13 +142,8 @@
          * redirect may return a different Builder.
          */
         fun setTime(time: String): Builder {
-            val changeQuickRedirect2 = changeQuickRedirect
-            val clsArr2: Array<Class<*>> = arrayOf(String::class.java)
-            val clsType2 = Builder::class.java
-            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect2, false, 113335, clsArr2, clsType2)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Builder
-            }
+            ifPatched(this, changeQuickRedirect, 113335, arrayOf(time),
+                    arrayOf(String::class.java), Builder::class.java) { return it }
             return apply {
                 this.time = time
             }
@@ -163,13 +162,8 @@
         }
 
         fun build(): MessageData {
-            val changeQuickRedirect2 = changeQuickRedirect
-            val clsArr2: Array<Class<*>> = arrayOf()
-            val clsType2 = MessageData::class.java
-            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect2, false, 113336, clsArr2, clsType2)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as MessageData
-            }
+            ifPatched(this, changeQuickRedirect, 113336, arrayOf<Any?>(),
+                    arrayOf(), MessageData::class.java) { return it }
             // Passes all nine primary arguments by position. Null title, icon and content become
             // empty strings here. As a result, a built entry with no icon has icon "" rather than
             // null, and isTitleAndIconEquals treats it as different from a secondary-constructor
